When a like rule would loop back on itself, the format editor warns only that the selected field "sets cyclic dependence", then switches to another entry. The user cannot tell which fields form the loop, so has to open their rules one by one to find the one to change. The replacement entry is not announced either.

The warning should also list the fields of the chain, in the order they refer to each other and ending with the field that closes the loop, and name the entry that will be selected instead. Long chains must stay readable. Which selections are rejected must not change.

The cycle check already walks the whole chain of like rules. It starts from the selected field, puts each name into a set, reads the field that the next like rule points to, and stops when that name is already in the set. At that moment it knows exactly which fields are involved, yet all it passes on to the user is one fixed sentence built around the selected value. So the information exists and is dropped just before it would be useful.

The loss matters most when the loop does not include the selected field itself. Suppose the user picks X, X is like B, B is like C and C is like B. The present text says that selecting 'X' sets cyclic dependence, which points at X although the loop sits between B and C. Nothing in the dialog mentions either of them. The user would have to open the rules one after another to reconstruct what the check has just found.

There is one obstacle to simply printing the set: it is a HashSet, which promises no iteration order. Its contents are the right names, but possibly in an order that misrepresents who refers to whom. Switching to a LinkedHashSet solves that with very little disturbance. It keeps the constant-time membership test that the loop relies on and iterates in insertion order, which here is the order of the walk. A separate list kept beside the set would work as well, but it would be a second record of the same thing to keep in step.

The set alone is not the full picture, because the name that closes the loop is never added a second time. The formatting therefore takes the set and the closing name separately and puts the latter at the end. For the simple case in the existing comment, where B is like C and C is like B, the user now reads 'B' -> 'C' -> 'B'. For the case with X the line is 'X' -> 'B' -> 'C' -> 'B', and the repeated B shows where the loop begins. A field whose rule is like itself gives 'B' -> 'B', which is also correct.

The other silent part is the replacement. After the dialog the panel selects a like-default entry, and that name is already computed before the dialog is queued. Adding a line saying that this entry will be selected instead costs nothing and explains why the highlighted row moves. I phrase it in the future tense, since the selection is set only once the dialog has been dismissed. The name comes from a lookup that probably never returns null for a real field; that is worth checking, because a null would be printed literally.

An option pane given a plain string breaks it at newline characters but does not wrap long lines by default, so a long chain on one line could stretch the dialog across the screen. Putting every field on its own line would avoid that but make the ordinary chain of two or three fields needlessly tall. I prefer to fill lines up to a limit of 80 characters and break between fields. With names of 30 characters each quoted step with its arrow takes 36, so two fit in 72 and the third starts a new line. Cutting out the middle of a long chain would be shorter still, but it might hide the very rule the user needs to change.

The wrapping needs one guard. A single name longer than the limit must not produce an empty line in front of itself, so a break is inserted only when something already stands on the current line. Such a name then simply gets a line of its own and is shown in full. The arrow stays at the end of the broken line, which signals that the chain continues below.

The text is built while the check runs, not inside the deferred runnable. The runnable can only capture final locals, and the variable holding the current name keeps changing during the walk, so a finished string is the natural thing to hand over. The first sentence, the dialog title and the warning type remain as they are, and the new information follows on separate lines.

Detection itself is untouched: the same membership test decides, on the same names, so no selection is accepted or refused differently. The panel is also extended by the like rule panel of the alert editor, which probably shows the same warning through inheritance and so gains the longer text too. No signature changes, and the new helper is private. The class description at the top should mention what the warning now contains.

Tests should pin down the chain text for a self-reference, for a two-field loop and for a loop entered from outside, with the order checked exactly. One further case should use names long enough to wrap and confirm that every name appears and that no line is blank. A last one should confirm that the entry named in the dialog is the one selected after it closes.

@@ -2,7 +2,8 @@
  * Edits a like coloring rule, which makes a field reuse the formatting of another field chosen
  * from a table. The table is sorted by field name, and default-field rows stay frozen at the top.
  * Each finished user selection is checked for a chain of like rules that loops back on itself. A
- * loop shows a warning and selects a like-default entry instead. setRule selects the rule's field,
+ * loop shows a warning that lists the fields of the chain and names the like-default entry that is
+ * selected instead. setRule selects the rule's field,
  * getRule wraps the current selection, and the style property panel is kept disabled.
  */
 package com.zalrizo.view.renderer.edit;
@@ -21,7 +22,9 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -37,6 +40,12 @@
     private static final long serialVersionUID = 1L;
     
     protected static final String FIELDS_COLUMN_NAME = "Fields";
+    
+    /**
+     * Length in characters after which the field chain in the cycle warning continues on a new
+     * line. The option pane does not wrap long lines itself.
+     */
+    private static final int CYCLE_LINE_LENGTH = 80;
     
     /**
      * Nearest VFieldSettingsPanel ancestor. It is looked up on the first cycle check and cached
@@ -138,7 +147,9 @@
 
          if (selectedItem != null) 
          {
-             HashSet<String> set = new HashSet<String>();
+             // Keeps insertion order, so the set lists the fields in the order in which their
+             // rules refer to each other.
+             LinkedHashSet<String> set = new LinkedHashSet<String>();
              // Example: the user selects B, B's rule is like C, and C's rule is like B. The loop
              // adds B, reads C, adds C, reads B, finds B in the set and reports a cycle. If a
              // field in the chain has a rule of another type, the method returns and the selection
@@ -165,6 +176,7 @@
                          if (set.contains(selectedItem))
                          {
                              final String orig = RendererFieldsMetaDataUtil.getLikeDefaultFieldName(settings_.getName(), selectedItem);
+                             final String cycle = describeCycle(set, selectedItem);
                              // The dialog and the new selection are deferred to the event queue,
                              // so they run after the current selection event has finished.
                              SwingUtilities.invokeLater(new Runnable()
@@ -172,7 +184,9 @@
                                  public void run()
                                  {
                                      JOptionPane.showMessageDialog(VColoringRuleLikePanel.this,
-                                         "Selected '" + getSelectedValue() + "' sets cyclic dependence for this like rule.",
+                                         "Selected '" + getSelectedValue() + "' sets cyclic dependence for this like rule."
+                                             + "\nFields in the chain:\n" + cycle
+                                             + "\n'" + orig + "' will be selected instead.",
                                          "Format Editor",
                                          JOptionPane.WARNING_MESSAGE);
                                      // Selects the like-default name derived from the field at
@@ -194,6 +208,36 @@
          
          
      }
+    
+    /**
+     * Describes a looping chain of like rules for the warning, for example 'B' -> 'C' -> 'B'.
+     * Lines are broken between fields only, so a name longer than a line is still shown in full.
+     * @param chain visited fields in the order of their references
+     * @param closingField field of the chain that the last rule refers back to
+     * @return text of one or more lines
+     */
+    private static String describeCycle(Set<String> chain, String closingField)
+    {
+        List<String> fields = new ArrayList<String>(chain);
+        fields.add(closingField);
+        
+        StringBuilder text = new StringBuilder();
+        int lineLength = 0;
+        for (int i = 0; i < fields.size(); i++)
+        {
+            String step = "'" + fields.get(i) + "'";
+            if (i < fields.size() - 1) step += " -> ";
+            
+            if (lineLength > 0 && lineLength + step.length() > CYCLE_LINE_LENGTH)
+            {
+                text.append('\n');
+                lineLength = 0;
+            }
+            text.append(step);
+            lineLength += step.length();
+        }
+        return text.toString();
+    }
     
     /**
      * Ignored: the enabled state of this panel is not changed.
